The shop screen shows loaded wishes only by name and image, and nothing can tell what a wish will actually do without constructing a MyOpenWish. For ids 4 to 9, constructing one overwrites the shared pet, mount or role selection. The only record of a wish's effect is the constructor's switch, so an entry with no effect is indistinguishable from a real one. Loaded wish data should be able to answer, without side effects, whether it has an effect, whether it overrides the shared selection, and how long its opening rush is.

Today a WishData is a plain holder of id, name and imgName with three getters. Everything a wish means lives in initOpenWish, a private switch that runs from the constructor and immediately applies the effect. Cases 0 to 3 and 10 to 26 set bonus fields on the new object itself. Cases 4 to 9 write static fields such as MyGamePlayData.pet_playId, mount_playId and role_playId. The shop code holds bare WishData references it gets from openWish, so it has no way to reason about an entry beyond its name and picture.

The gap is that asking what a wish does and applying it are the same act. Code that only wants to know whether a wish gives a rush, or whether picking it will replace the player's pet, has two options. It can build a MyOpenWish, and for ids 4 to 9 that changes MyGamePlayData for every reader, because those writes outlive the object. Or it can repeat the id ranges itself. The comment on the switch also notes that a loaded id outside 0 to 26 is kept but changes nothing. That makes it easy to list a dead entry without noticing.

I want the answers on WishData, because that is what callers already hold. Three read-only queries cover what the switch encodes. hasEffect is true for ids 0 to 26. changesSharedSelection is true for 4 to 9, the cases that touch MyGamePlayData. getOpenFlyLength returns the opening rush distance. None of them writes anything, so they are safe to call from a menu as often as needed.

The rush distance is the part that would otherwise be duplicated. Cases 17 to 25 and case 26 each pass a literal to setOpenFlyLength. If I copied those numbers into WishData, the two tables could drift apart. Instead I move the id-to-distance mapping into one private static method, openFlyLengthOf, in the outer class. The nested static WishData can call it directly, and initOpenWish calls it too. Cases 17 to 25 then collapse into one grouped case that calls setOpenFlyLength(openFlyLengthOf(wish.getId())). Case 26 keeps its own branch because it also sets death fly, helper and shield, and it takes its 400 from the same method. The helper returns 0 for every other id. That is the natural "no rush" answer for the query, and initOpenWish never asks it for those ids.

I considered putting these checks as static methods on MyOpenWish that take a byte. But callers hold WishData objects, and an instance method avoids a second openWish lookup. It also cannot be handed an id that was never loaded. I also considered an enum of effect kinds, but that would reshape the whole switch for a small need. The explicit id ranges match how the switch is already organised.

For the ranges, id is a byte, so a negative id loaded from JSON is possible, since getByte allows -128 to 127. hasEffect therefore checks id >= 0 as well as id <= 26. changesSharedSelection checks 4 through 9 inclusive, exactly the cases that assign MyGamePlayData fields. Case 26 is a rush wish that also sets other bonuses. It does not touch shared selection, so it reports false there and 400 for the distance.

Some worked values. For a wish with id 19, the constructor currently calls setOpenFlyLength(600). Afterwards it calls setOpenFlyLength(openFlyLengthOf(19)), which is also 600. The WishData reports hasEffect true, changesSharedSelection false and getOpenFlyLength 600. For id 5, the constructor still sets mount_playId to 0 and mount_playLv to 35. The WishData alone reports hasEffect true, changesSharedSelection true and a rush of 0, without touching MyGamePlayData. For an id of 30 the constructor does nothing, as before, and hasEffect reports false.

Nothing existing changes shape. openWish, getWish, the three getters, the byte constructor and loadOpenWish keep their signatures. Callers that construct wishes per run or read entries for the shop keep getting the same objects and effects. The loader is untouched, so the JSON format stays as it is. The file header says effects are applied by the constructor. I extend it to say WishData can describe an entry without applying it. The switch comment about ids 0 to 26 stays true.

A test should pin down that openFlyLengthOf matches the old literals for every id 17 to 26. For example, build a MyOpenWish for each and compare the resulting open fly length with 200, 400, 600, 800, 1000, 1500, 2000, 2500, 3000 and 400. It should also cover the boundaries of the queries: ids 3, 4, 9 and 10 for changesSharedSelection, and -1, 0, 26 and 27 for hasEffect. Finally, it should check that calling the queries on an id 4 entry leaves MyGamePlayData.pet_playId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a wish id into gameplay effects. loadOpenWish fills the shared static openWish map from a
  * JSON array of id, name and imgName entries, and the constructor then looks up its id there and
- * applies that entry's effect. Effects either set bonus fields inherited from MyAttributes on this
+ * applies that entry's effect. WishData can also report what an entry does without applying it,
+ * so menus can inspect wishes safely. Effects either set bonus fields inherited from MyAttributes on this
  * instance or write static MyGamePlayData fields, which changes the pet, mount or role selection
  * for every reader of those fields. loadOpenWish must therefore run before any wish is
  * constructed.
@@ -39,6 +40,21 @@
 		public String getImgName() {
 			return imgName;
 		}
+
+		// True for ids 0 to 26, the ones the constructor gives an effect.
+		public boolean hasEffect() {
+			return id >= 0 && id <= 26;
+		}
+
+		// True for ids 4 to 9, which overwrite the shared pet, mount or role selection.
+		public boolean changesSharedSelection() {
+			return id >= 4 && id <= 9;
+		}
+
+		// Opening rush length in metres, 0 when the wish gives no rush. Reading it applies nothing.
+		public int getOpenFlyLength() {
+			return openFlyLengthOf(id);
+		}
 	}
 
 	// 加载的请愿数据
@@ -129,48 +145,57 @@
 			setScorePercent((short) 20);
 			break;
 		case 17:
-			// 开局RUSH 200米
-			setOpenFlyLength(200);
-			break;
 		case 18:
-			// 开局RUSH 400米
-			setOpenFlyLength(400);
-			break;
 		case 19:
-			// 开局RUSH 600米
-			setOpenFlyLength(600);
-			break;
 		case 20:
-			// 开局RUSH 800米
-			setOpenFlyLength(800);
-			break;
 		case 21:
-			// 开局RUSH 1000米
-			setOpenFlyLength(1000);
-			break;
 		case 22:
-			// 开局RUSH 1500米
-			setOpenFlyLength(1500);
-			break;
 		case 23:
-			// 开局RUSH 2000米
-			setOpenFlyLength(2000);
-			break;
 		case 24:
-			// 开局RUSH 2500米
-			setOpenFlyLength(2500);
-			break;
 		case 25:
-			// 开局RUSH 3000米
-			setOpenFlyLength(3000);
+			// 开局RUSH，距离见 openFlyLengthOf
+			setOpenFlyLength(openFlyLengthOf(wish.getId()));
 			break;
 		case 26:
 			// 400 米RUSH 保送 护盾 帮手
-			setOpenFlyLength(400);
+			setOpenFlyLength(openFlyLengthOf(wish.getId()));
 			setDeathFly(true);
 			setHelper(true);
 			setOpenShield(true);
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 开局RUSH距离（米），没有RUSH的请愿返回0
+	 * 
+	 */
+	private static int openFlyLengthOf(byte id) {
+		switch (id) {
+		case 17:
+			return 200;
+		case 18:
+			return 400;
+		case 19:
+			return 600;
+		case 20:
+			return 800;
+		case 21:
+			return 1000;
+		case 22:
+			return 1500;
+		case 23:
+			return 2000;
+		case 24:
+			return 2500;
+		case 25:
+			return 3000;
+		case 26:
+			// 400 米RUSH 保送 护盾 帮手
+			return 400;
+		default:
+			return 0;
 		}
 	}
 
